On the "good" project check screen, a failure after the form has been saved just closes the loading dialog. The only way forward is to press submit again, which sends the whole form a second time and leaves the first record without its photos or video.

A failed submission should say so and offer to go on. Once the form is saved, continuing should use that same record and send only what is still missing. The merit text and responsible person should then be fixed, the submit button should read as continuing, and leaving with files unsent should ask first.

Submission here is a chain. The submit handler builds a ProjectCheckUploadModel and calls uploadProjectCheckForm, the response brings an id that is kept in doneId, and the photo archive and the video are then uploaded against that id. Each link depends on the one before, but nothing remembers how far the chain has got.

The weakness shows in onEventMainThread. Any response that is not OK dismisses the loading dialog and returns. The user sees the spinner vanish with no message, whether the form was refused or the form was saved and only the photos were lost. These two cases need different answers, because in the second one a record already exists.

Take a concrete run: two photos, a.jpg and b.jpg, and a form response carrying id 57. The photo upload then fails. Under the present lines the spinner closes, the user presses submit, a fresh model is built and the form goes out again. If the answer is 58, doneId becomes 58 and both photos go there, while 57 stays behind as a check with no pictures.

With the new lines the same failure finds runningStep at STEP_PHOTOS, moves that value to failedStep and asks whether to continue. Confirming runs the submit handler again, which sees formSaved and goes to resumeCheckUpload instead of the form call. The pending list is again a.jpg and b.jpg, and they are uploaded with doneId still 57.

I could retry the last service call from the failure branch alone, but the branch doesn't know which call that was, and the event id of a failure isn't something I want to rely on. The present code already treats every failed response as the end of the wait. Recording the step when it starts fits that habit. It does mean an unrelated failure arriving mid-upload is taken for the current step, just as it closes the spinner today. If the real success comes in afterwards, starting the next step clears the failure and closes the prompt.

When no step is running, a failed response must keep its present effect: close the spinner and nothing more. That is why handleCheckUploadFailed returns at once on STEP_IDLE. Moving runningStep back to idle after a failure also keeps a second stray failure from opening the prompt again once the user has dismissed it.

Photos need finer tracking than a single flag. An OK UploadAllPhotosDone event, which the code already posts itself when there are no photos, marks the photo stage as finished, so I move the pending paths into sentPhotoPaths at that point, before the base class handles the event. On a later attempt those paths are subtracted. If nothing remains, the same event is posted and the flow goes on as it does for a check with no photos.

The video step has a shortcut. If it was the one that failed and the file list equals the list from the last attempt, uploadVideos is called directly, since getCompressedVideoPath should still give the file prepared earlier. Suppose a.jpg went through and the video upload failed: today everything, form included, is sent again; afterwards only the video is.

The user can still change the files between attempts. Adding c.jpg after that video failure makes the lists differ, so the flow restarts at the photo step with only c.jpg pending, and the base class then probably prepares the video afresh. Calling uploadVideos there would skip the new photo and could send a stale video. The one thing to check with the server side is that a second archive for the same id adds to the first and does not replace it.

The merit text and the responsible person belong to the saved form. Leaving them editable would suggest that a correction still counts, while resuming never sends the form again. So both fields are disabled as soon as the id arrives. A form that failed outright leaves them open, and the retry reads them anew. If the server stored the form but its answer was lost, the screen can't tell, and a retry still creates a second record.

Leaving matters too, because a saved check without its files can only be completed from this screen while it is open. The header button calls finish() directly today, so I put a question in front of it when formSaved is true and do the same in onBackPressed. Before the form is saved, both behave as now. The successful path calls finish() itself and never meets the question.

The prompts need a few sentences that the existing string resources probably don't have, and this work stays within the one class, so I keep them as private constants in Chinese, the language of some of its comments. The buttons use the existing ok and cancel strings. Both dialogs are kept in fields so that onDestroy can dismiss them and neither outlives the screen.

Nothing changes for the two screens that open this one, or for the feedback screen that reads CHECK_LIST_MODEL: the intent keys and the public handlers keep their names. The arguments of the service calls keep their meaning as well, including the final 1 for photos and 2 for video. I don't carry the progress across a recreated activity; that would need the model and the chosen files restored too, which is a separate piece of work.

Tests should pin down the number of form uploads above all: one when the photo upload fails and is resumed, two when the form itself fails and is retried. Next, a video failure with unchanged files should trigger no further photo archive, and an added photo should be the only one compressed. A failed response with no step running should open no dialog, and leaving should ask only once the form is saved.

@@ -4,7 +4,9 @@
  * read-only. The responsible-person field opens a dialog listing the people whose type matches the
  * sgdz1 string. Submitting needs at least one photo or video and a merit text. The form is
  * uploaded first, and its response id (doneId) and the shared uploadModel are then reused by the
- * photo-zip and video uploads before the screen closes on the photo-upload result.
+ * photo-zip and video uploads before the screen closes on the photo-upload result. When a step
+ * fails, the user is asked whether to go on; once the form is saved it is not sent again, and
+ * only the files that are still missing are uploaded against the same doneId.
  */
 package com.zenbetia.xinao2.ui.projectCheck;
 
@@ -72,6 +74,29 @@
 	private Project project;
 	private ProjectCheckSgdzSelectorAdapter sgdzSelectorAdapter;
 
+	// 提交步骤: 表单 -> 照片 -> 视频
+	private static final int STEP_IDLE = 0;
+	private static final int STEP_FORM = 1;
+	private static final int STEP_PHOTOS = 2;
+	private static final int STEP_VIDEO = 3;
+
+	private static final String TEXT_CONTINUE_UPLOAD = "继续上传";
+	private static final String TEXT_FORM_FAILED = "表单上传失败，是否重试？";
+	private static final String TEXT_FILES_FAILED = "表单已保存，但照片或视频尚未上传完成，是否继续上传？";
+	private static final String TEXT_LEAVE_UNFINISHED = "照片或视频尚未上传完成，离开后将无法继续上传，确定离开？";
+
+	private TextView tvAction; // 提交按钮
+	private int runningStep = STEP_IDLE; // 正在进行的步骤
+	private int failedStep = STEP_IDLE; // 上一次失败的步骤
+	private boolean formSaved = false; // 表单是否已保存, 此时doneId有效
+	// The file list as it was when the photo step last started.
+	private final List<String> startedPaths = new ArrayList<String>();
+	// Photos of the running attempt, and photos that the saved record already has.
+	private final List<String> pendingPhotoPaths = new ArrayList<String>();
+	private final List<String> sentPhotoPaths = new ArrayList<String>();
+	private AlertDialog uploadFailedDialog;
+	private AlertDialog leaveDialog;
+
 	@Override
 	public SingleSpotInfo getNewSpotInfo() {
 		// The spot info is created lazily and then reused, so the file paths gathered by the photo
@@ -94,12 +119,14 @@
 	@Override
 	public void onDestroy() {
 		EventBusUtil.unregister(this);
+		dismissCheckDialog(uploadFailedDialog);
+		dismissCheckDialog(leaveDialog);
 		super.onDestroy();
 	}
 
 	private void initUI() {
 		((AutofitTextView) findViewById(com.tallalix.zxing.R.id.tv_title)).setText(R.string.project_check_good);
-		TextView tvAction = findViewById(com.zenbetia.xinao.pre.R.id.tv_action);
+		tvAction = findViewById(com.zenbetia.xinao.pre.R.id.tv_action);
 		tvAction.setVisibility(View.VISIBLE);
 		etName = findViewById(R.id.et_name);
 		etType = findViewById(R.id.et_type);
@@ -208,7 +235,22 @@
 	 * @param v
 	 */
 	public void onBackButtonClicked(View v) {
+		if (formSaved) {
+			showLeaveConfirmDialog();
+			return;
+		}
 		finish();
+	}
+
+	@Override
+	public void onBackPressed() {
+		// The screen closes itself when everything is uploaded, so a saved form here means that
+		// files are still missing.
+		if (formSaved) {
+			showLeaveConfirmDialog();
+			return;
+		}
+		super.onBackPressed();
 	}
 
 	/**
@@ -226,6 +268,12 @@
 			return;
 		}
 
+		// A saved form is never sent twice; only the missing files are uploaded for it.
+		if (formSaved) {
+			resumeCheckUpload();
+			return;
+		}
+
 		// The merit text is read again from the same view when the upload model is filled.
 		String description = ((EditText) findViewById(R.id.et_merit)).getText().toString();
 		if (StringUtil.isEmpty(description)) {
@@ -234,6 +282,7 @@
 		}
 
 		// The loading dialog stays up until the form-upload response event arrives.
+		beginCheckUploadStep(STEP_FORM);
 		LoadingDialogUtil.show(this, R.string.upload_form);
 		uploadModel = new ProjectCheckUploadModel();
 		initProjectCheckUplsodModel(uploadModel);
@@ -242,11 +291,18 @@
 
 	@Override
 	public void onEventMainThread(ResponseEvent event) {
-		// Any failed response, whatever its id, only closes the loading dialog and stops here, so
-		// it never reaches the base class handler.
+		// Any failed response, whatever its id, closes the loading dialog and stops here, so it
+		// never reaches the base class handler. While a submission is running it also counts as
+		// the failure of the current step.
 		if (!event.isOK()) {
 			LoadingDialogUtil.dismiss();
-			return;
+			handleCheckUploadFailed();
+			return;
+		}
+		// The photos of this attempt have arrived, so a later attempt leaves them out.
+		if (event.getId() == ResponseEventStatus.UploadAllPhotosDone) {
+			sentPhotoPaths.addAll(pendingPhotoPaths);
+			pendingPhotoPaths.clear();
 		}
 		switch (event.getId()) {
 		case ResposeEventStatus.UploadFormDoneEvent:
@@ -261,6 +317,132 @@
 
 	private int upid;
 	private int isupPic = 0;
+
+	/***
+	 * 开始一个提交步骤, 并清除上一次失败的状态
+	 * 
+	 * @param step
+	 */
+	private void beginCheckUploadStep(int step) {
+		runningStep = step;
+		failedStep = STEP_IDLE;
+		dismissCheckDialog(uploadFailedDialog);
+	}
+
+	/***
+	 * 当前步骤失败: 记录失败的步骤, 并询问是否继续
+	 */
+	private void handleCheckUploadFailed() {
+		// With no step running there is nothing to resume.
+		if (runningStep == STEP_IDLE) {
+			return;
+		}
+		failedStep = runningStep;
+		runningStep = STEP_IDLE;
+		if (formSaved) {
+			tvAction.setText(TEXT_CONTINUE_UPLOAD);
+		}
+		if (!isFinishing()) {
+			showUploadFailedDialog();
+		}
+	}
+
+	/***
+	 * 弹出上传失败对话框
+	 */
+	private void showUploadFailedDialog() {
+		dismissCheckDialog(uploadFailedDialog);
+		AlertDialog.Builder failedBuilder = new AlertDialog.Builder(this);
+		failedBuilder.setMessage(formSaved ? TEXT_FILES_FAILED : TEXT_FORM_FAILED);
+		failedBuilder.setCancelable(false);
+		// 确定
+		failedBuilder.setPositiveButton(getString(R.string.ok), new DialogInterface.OnClickListener() {
+
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				// Same path as the submit button, so the same checks apply.
+				onActionButtonClicked(tvAction);
+			}
+		});
+		// 取消: 停留在当前界面, 之后仍可点击按钮继续
+		failedBuilder.setNegativeButton(getString(R.string.cancel), null);
+		uploadFailedDialog = failedBuilder.show();
+	}
+
+	/***
+	 * 表单已保存但文件未传完时, 离开前先确认
+	 */
+	private void showLeaveConfirmDialog() {
+		dismissCheckDialog(leaveDialog);
+		AlertDialog.Builder leaveBuilder = new AlertDialog.Builder(this);
+		leaveBuilder.setMessage(TEXT_LEAVE_UNFINISHED);
+		// 确定
+		leaveBuilder.setPositiveButton(getString(R.string.ok), new DialogInterface.OnClickListener() {
+
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				finish();
+			}
+		});
+		// 取消
+		leaveBuilder.setNegativeButton(getString(R.string.cancel), null);
+		leaveDialog = leaveBuilder.show();
+	}
+
+	private void dismissCheckDialog(AlertDialog dialog) {
+		if (null != dialog && dialog.isShowing()) {
+			dialog.dismiss();
+		}
+	}
+
+	/***
+	 * 表单保存之后, 优点描述和负责人不能再修改
+	 */
+	private void lockSavedForm() {
+		formSaved = true;
+		findViewById(R.id.et_merit).setEnabled(false);
+		etLeader.setEnabled(false);
+	}
+
+	/***
+	 * 表单已保存, 从未完成的步骤继续上传
+	 */
+	private void resumeCheckUpload() {
+		List<String> paths = getNewSpotInfo().getFilePaths();
+		// The compressed video is only reused while the chosen files are the same as in the
+		// failed attempt; otherwise the flow starts over at the photo step.
+		if (failedStep == STEP_VIDEO && startedPaths.equals(paths)) {
+			uploadVideos();
+		} else {
+			startCheckPhotoUpload();
+		}
+	}
+
+	/***
+	 * 上传已保存表单还缺少的照片
+	 */
+	private void startCheckPhotoUpload() {
+		beginCheckUploadStep(STEP_PHOTOS);
+		LoadingDialogUtil.show(this, getString(R.string.upload_photo));
+		List<String> paths = getNewSpotInfo().getFilePaths();
+		List<String> photoPaths = getFilteredPhotos(paths);
+		startedPaths.clear();
+		startedPaths.addAll(paths);
+		pendingPhotoPaths.clear();
+		if (null != photoPaths) {
+			pendingPhotoPaths.addAll(photoPaths);
+			pendingPhotoPaths.removeAll(sentPhotoPaths);
+		}
+		if (ListUtil.isEmpty(pendingPhotoPaths)) {
+			// With no photos left to send, an OK UploadAllPhotosDone event is posted directly, so
+			// the flow moves on as if a photo upload had finished.
+			EventBusUtil.post(new ResponseEvent(ResponseEventStatus.UploadAllPhotosDone, ResponseEventStatus.OK, null));
+		} else {
+			// A copy is handed over, because the pending list is cleared when the photos are done.
+			com.zenbetia.xinao.service.ProjectService.getInstance().compressPhotos(
+					new ArrayList<String>(pendingPhotoPaths), true);
+		}
+	}
 
 
 	/***
@@ -315,25 +497,21 @@
 	 */
 	private void handelUploadFormDoneEvent(ResponseEvent event) {
 		LoadingDialogUtil.dismiss();
+		FormDoneResponse formDoneResponse = (FormDoneResponse) event.getData();
+		// The id returned for the saved form is kept for the later photo and video uploads, also
+		// when these have to be resumed after a failure.
+		doneId = formDoneResponse.getData();
+		// A newly saved record has no photos yet.
+		sentPhotoPaths.clear();
+		lockSavedForm();
 		// The form step's dialog is replaced by the photo-upload dialog.
-		LoadingDialogUtil.show(this, getString(R.string.upload_photo));
-		FormDoneResponse formDoneResponse = (FormDoneResponse) event.getData();
-		List<String> paths = getNewSpotInfo().getFilePaths();
-		List<String> photoPaths = getFilteredPhotos(paths);
-		// The id returned for the saved form is kept for the later photo and video uploads.
-		doneId = formDoneResponse.getData();
-		if (ListUtil.isEmpty(photoPaths)) {
-			// With no photos left after filtering, an OK UploadAllPhotosDone event is posted
-			// directly, so the flow moves on as if a photo upload had finished.
-			EventBusUtil.post(new ResponseEvent(ResponseEventStatus.UploadAllPhotosDone, ResponseEventStatus.OK, null));
-		} else {
-			com.zenbetia.xinao.service.ProjectService.getInstance().compressPhotos(photoPaths, true);
-		}
+		startCheckPhotoUpload();
 	}
 
 	
 	@Override
 	protected void handleCompressPhotosResultEvent(ResponseEvent event) {
+		beginCheckUploadStep(STEP_PHOTOS);
 		LoadingDialogUtil.show(this, R.string.uploading_photos);
 		// The event data is the path of the compressed photo archive, which is uploaded against
 		// doneId with the final argument 1; the video upload below passes 2.
@@ -343,6 +521,7 @@
 
 	@Override
 	protected void uploadVideos() {
+		beginCheckUploadStep(STEP_VIDEO);
 		LoadingDialogUtil.show(this, R.string.uploading_video);
 		// Uses the uploadModel and doneId set by the earlier form step, so it must only run after
 		// that step.
@@ -353,6 +532,8 @@
 	@Override
 	protected void handleUploadPhotosResultEvent(ResponseEvent event) {
 		LoadingDialogUtil.dismiss();
+		// Nothing is left to resume.
+		beginCheckUploadStep(STEP_IDLE);
 		// Reports success and closes the screen.
 		Toast.makeText(this, this.getString(R.string.upload_success), Toast.LENGTH_SHORT)
 				.show();
